Native ads that do not fit the cached listener field are never tracked. When the first ad seen is of one subclass, the listener field found on it is reused for every later ad. An ad whose class does not extend that subclass then fails, reports an error and gets no wrapped listener and no display report. A view whose ad cannot be resolved, or whose reference has already been cleared, passes a null ad on and can end in an exception. Both kinds of ad should be handled quietly and correctly.

The listener path works in two stages. `resolveNativeAd` turns whatever object sits behind a view into a `NativeAd`, either directly or by searching the object's fields. `wrapListenerAndNotify` (and its sibling `wrapListener`) then swaps the ad's `AdListener` for an `AdListenerWrapper`. It first tries a single cached `Field` from `findListenerField`. If there is no field, it falls back to the broader `wrapListenerViaObjectField` search. When wrapping succeeds, it posts a `NativeAdDisplayedTask`.

The weak spot is the cache. `findListenerField` looks up `listenerField` once, from the first ad it is handed, via `getFirstFieldOfType(nativeAd, AdListener.class)`. It stores the result in a static and returns it unchanged for every later ad. The lookup takes the ad instance rather than `NativeAd.class`, so it probably inspects the runtime class. If the first ad is a subclass that declares its own listener field, the cached `Field` has that subclass as its declaring class. A later ad of a sibling class or of plain `NativeAd` is not an instance of it.

For such an ad, `wrapListenerField` calls `field.get(nativeAd)`. Reflection rejects the call with an `IllegalArgumentException`. The catch block reports an error and the method returns false. Back in `wrapListenerAndNotify`, the field was non-null, so the object-graph fallback never runs. `wrapped` stays false and no display task is posted. The ad goes untracked, and a spurious error is sent each time.

Here is a concrete case. Say the first ad is of class `A` whose listener field is declared in `A`, and the second is of class `B`, also a `NativeAd` but not an `A`. Today, for the second ad, `field.getDeclaringClass()` is `A` and `A.isInstance(b)` is false. The read throws, the error is reported, the method returns false and nothing else happens. With the new lines, that mismatch is detected before any read. The field is looked up again for `b`. If that finds a field declared in `B`'s hierarchy, the listener is wrapped through it and the display task is posted. If not, the ad goes through `wrapListenerViaObjectField` like any ad without a listener field.

The second gap is the null ad. A view task resolves the ad from a weak reference's referent and hands the result straight to `wrapListenerAndNotify`. A referent can already be cleared. `resolveNativeAd` itself returns null whenever its field search finds nothing. With a null ad and a cached field, `wrapListenerField` reads an instance field from null, which throws, gets caught and is reported as an error. With no cached field yet, `findListenerField` calls `getFirstFieldOfType(null, ...)` outside any try block, which probably throws straight out of the view task. Either way a perfectly ordinary situation is treated as a failure.

I want one check, applied the same way on every path: a field is usable for an ad only if both are present and the field's declaring class accepts the ad. A small private static helper, `appliesTo`, holds that test. Then `findListenerField`, `wrapListenerField`, `wrapListenerAndNotify` and `wrapListener` all ask the same question. An ad of the cached class or any subclass of it still passes. That is exactly the case that works today, so nothing changes for it.

In `findListenerField` the cache stays as it is. When the cached field does not apply, the method does a one-off lookup for that ad, makes the result accessible and returns it without overwriting `listenerField`. I considered replacing the cache instead. But that would make the cache flip between classes when two kinds of ad alternate, and each flip would break the other kind again. A per-class map would avoid the repeated lookup. But it adds state, and mixed ad classes are probably rare, so a repeated reflective lookup for the odd ad is an acceptable cost. A null ad returns null straight away, before any lookup.

`wrapListenerAndNotify` and `wrapListener` now branch on `appliesTo(field, nativeAd)` rather than on `field != null`. A null field still goes to `wrapListenerViaObjectField`, as before. A field that exists but does not fit this ad now takes the same fallback instead of failing. That fallback can only trigger when the one-off lookup still produced an unusable field, so the field path keeps precedence whenever it can work. I deliberately do not fall back when `wrapListenerField` fails for other reasons, such as an access error. Those are genuine failures that are reported today, and they should stay that way.

Both entry points return early for a null ad. `wrapListenerAndNotify` returns without posting anything. `wrapListener` returns false, which is what it would report for any ad it could not wrap. `wrapListenerViaObjectField` gets the same guard so it never starts a field search on null. `wrapListenerField` now returns false without touching reflection when `appliesTo` fails. Today the same inputs make it report an error and then return false. The only difference a caller sees is that no error report is sent for a missing or mismatched ad.

`resolveNativeAd` gets two guards. A null object returns null at once rather than being handed to `getObjectField`. The value found by the field search is checked with `instanceof` before the cast. The checker probably only matches `NativeAd` fields, but the cast currently sits outside any try. A wider-typed match would throw a `ClassCastException` out of the view task instead of simply yielding no ad. An object that is itself a `NativeAd` is returned exactly as before.

The wrapper logic is untouched. An already wrapped listener is still treated as success on the field path and as "nothing done" on the object-graph path. The existing counter updates stay where they are on every path that reaches them. `getWeakMapField` and `findWeakMapField` are not involved, because they deal with the static map rather than individual ads.

There are some edge cases to keep in mind. An ad of a subclass of the cached class still uses the cached field, since `isInstance` accepts subclasses. The one-off lookup can return null, in which case the object-graph search runs. If the one-off lookup finds a field that, oddly, still does not apply, `wrapListenerAndNotify` falls back too. If such a field ever reached `wrapListenerField` directly, it would return false rather than throwing. The first ad can itself be null. Then `listenerField` is not populated from it at all, because the null check comes first, and a later real ad will fill the cache.

A test should use two `NativeAd` subclasses that each declare their own `AdListener` field. Feed an instance of the first and then of the second through `wrapListenerAndNotify`. Both listeners must end up as `AdListenerWrapper`, a display task must be posted for each, and no error report should be sent. A second case passes null to `wrapListenerAndNotify`, `wrapListener` and `resolveNativeAd`, and expects no exception, no report, a false or null result and no posted task. A third case confirms that two ads of the same class still share the cached field and are wrapped exactly as before.

@@ -45,7 +45,15 @@
         return field;
     }
 
+    // A cached listener field can only be read from ads whose class declares it or extends that class.
+    private static boolean appliesTo(Field field, NativeAd nativeAd) {
+        return field != null && nativeAd != null && field.getDeclaringClass().isInstance(nativeAd);
+    }
+
     private Field findListenerField(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
         if (!(listenerField != null)) {
             flowSeed = (flowCounter + 123) % 128;
             listenerField = getAgent().getFirstFieldOfType(nativeAd, AdListener.class);
@@ -55,6 +63,14 @@
             }
         }
         Field field = listenerField;
+        if (field != null && !appliesTo(field, nativeAd)) {
+            // The cached field was found on an ad class this one does not extend, so look it up for
+            // this ad alone and keep the cache as it is for the ads it does fit.
+            field = getAgent().getFirstFieldOfType(nativeAd, AdListener.class);
+            if (field != null) {
+                field.setAccessible(true);
+            }
+        }
         flowCounter = (flowSeed + 59) % 128;
         return field;
     }
@@ -84,6 +100,10 @@
 
     final boolean wrapListenerField(NativeAd nativeAd, Field field) {
         flowCounter = (flowSeed + 117) % 128;
+        if (!appliesTo(field, nativeAd)) {
+            // Nothing to read: the ad is missing or the field belongs to another ad class.
+            return false;
+        }
         try {
             AdListener listener = (AdListener) field.get(nativeAd);
             if (!(listener instanceof AdListenerWrapper)) {
@@ -101,6 +121,9 @@
     }
 
     private boolean wrapListenerViaObjectField(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
         try {
             ObjectField objectField = getAgent().getObjectField(nativeAd, new AdListenerFieldChecker(this), new NativeAdFieldGetter(this), AdEventTracker.getAdClassPrefixes(), 3);
             if (objectField == null) {
@@ -127,13 +150,19 @@
 
     static void wrapListenerAndNotify(NativeAdListenerIntegration integration, NativeAd nativeAd) {
         flowCounter = (flowSeed + 63) % 128;
+        if (nativeAd == null) {
+            // The ad behind a view could not be resolved, or its reference was already
+            // cleared; there is no listener to wrap and no display to report.
+            return;
+        }
         boolean wrapped = false;
         Field field = integration.findListenerField(nativeAd);
-        if (field != null) {
+        if (appliesTo(field, nativeAd)) {
             if (integration.wrapListenerField(nativeAd, field)) {
                 wrapped = true;
             }
         } else {
+            // No listener field fits this ad's class, so search its object graph instead.
             wrapped = integration.wrapListenerViaObjectField(nativeAd);
             flowCounter = (flowSeed + 1) % 128;
         }
@@ -146,6 +175,10 @@
 
     static NativeAd resolveNativeAd(NativeAdListenerIntegration integration, Object object) {
         flowCounter = (flowSeed + 119) % 128;
+        if (object == null) {
+            // The referent behind a view may already have been cleared.
+            return null;
+        }
         if (object instanceof NativeAd) {
             flowCounter = (flowSeed + 35) % 128;
             NativeAd nativeAd = (NativeAd) object;
@@ -155,15 +188,22 @@
         ObjectField objectField = integration.getAgent().getObjectField(object, new NativeAdFieldChecker(integration), new TrackedFieldGetter(integration), AdEventTracker.getAdClassPrefixes(), 2);
         if (objectField != null) {
             flowCounter = (flowSeed + 105) % 128;
-            return (NativeAd) objectField.getValue();
+            Object value = objectField.getValue();
+            if (value instanceof NativeAd) {
+                return (NativeAd) value;
+            }
         }
         return null;
     }
 
     static boolean wrapListener(NativeAdListenerIntegration integration, NativeAd nativeAd) {
         flowSeed = (flowCounter + 107) % 128;
+        if (nativeAd == null) {
+            return false;
+        }
         Field field = integration.findListenerField(nativeAd);
-        if (field == null) {
+        if (!appliesTo(field, nativeAd)) {
+            // No listener field fits this ad's class, so search its object graph instead.
             return integration.wrapListenerViaObjectField(nativeAd);
         }
         flowSeed = (flowCounter + 1) % 128;
